When a check in `LaunchJobsTest` fails, it often says nothing useful. A timed-out wait, an unexpected page message, a missing warning or an early reload ends in a bare `AssertionError`. A missing alarm or history entry can end in an unrelated exception. The cause is usually in data the test already holds, yet someone has to rerun with a debugger to see it. These failures should say what was expected and show what the page loaded and received, what the app reported and which dialog is up. Keep every check as strict, keep long payloads readable, and cover the failure text with a test.

The weakest point is `until`. It settles up to six times while its condition is false and then calls `assertTrue(done())`. If the condition never becomes true, JUnit throws an `AssertionError` with a null message. The stack trace gives the line that waited, but not what happened instead.

That matters because `until` waits on the slowest part of the tests, the local server starting and the page loading. Several different faults look the same from there: the asset fetch fails and the app reports a warning, a dialog blocks the load, or the page is simply never asked to load. The lists that separate these cases are already in memory, in `loads`, `messages` and `activity.rollbar.items`, and `ShadowDialog` knows the latest dialog.

The same silence appears in other checks that reduce a list to a Boolean. The offline test asks whether a pair is in `rollbar.items`, the storage test asks whether any warning contains "key", and the push test asks that no message is `messaging:userInfo` or `link:open`. In each case `assertTrue` receives only true or false, so the contents of the list are lost at the moment they are needed. The push check also merges two names, so a failure does not even tell which of them arrived early.

I want one description of the state so far, used by all of these checks. The alternative is a hand-written message at each call, but then every call would choose a different part of the state to print, and a warning that explains a missing load would be left out of half of them. A shared `soFar` always prints the loads, the messages, the reports and the latest dialog, in that order. `assertHolds` puts a sentence about the expectation in front of it.

I do not convert the checks that compare two lists with `assertEquals`. They already print the expected and the actual value, so a longer message gains less there. The change stays with the checks that print nothing or that fail with the wrong kind of exception.

Counting messages by name deserves its own small helper, because the push test and the paused feed both need "none of this name". `assertSent` takes the expected count and the name, and its text gives both the expected and the found count. The push test then makes two calls, one for each name. Together they are exactly as strict as the present `none` with its `||`, since both counts must be zero.

The alarm check has two weaknesses. It calls `last()` on `scheduledAlarms`, so an empty list gives a `NoSuchElementException` instead of a failed assertion. This probably matters most for the hourly reminder, where no size check stands next to the call in the way that one does for the daily reminder. When an alarm exists but is due at the wrong time, the range check fails without giving either the window or the actual time.

Take a daily delay of 86400000 ms with `t0` and the current time both at 100, and an alarm due at 43200100. Today the subtraction gives -43199900, which is outside 100..100, and the result is an `AssertionError` without text. With the new check the text says that the last alarm is expected within 86400100..86400100 ms and that the triggers are [43200100]. A reader sees at once that the delay is half of what it should be. With no alarm at all, the triggers print as an empty list and the failure is still an assertion.

The history lookup in the pause test uses `find(...)!!`. If the entry is missing or has another shape, the test dies with a `NullPointerException`, and the dump that was searched is gone. I keep the same regular expression, hold the dump in a local, and throw an `AssertionError` that contains the whole dump. I leave the dump uncut, because a nearly matching entry is exactly what one wants to read there. The later arithmetic on `groupValues` is unaffected, since `history` is non-null after the elvis branch.

Message payloads need a limit, though. The reply to `initialize` carries the remote config and the game data, and printing it in full would probably bury the few lines that matter. `short` keeps texts of up to 300 characters as they are. A longer one is cut to its first 300 characters, followed by its full length, so a text of 301 characters ends in "... (301 characters)". The cut applies only to the printed report, and no check compares a shortened value except the one that tests the limit itself.

The report is built only when a check fails. `assertHolds` returns without calling `soFar` if its condition is true, so a passing test does not format lists. The short sentence passed to it is built either way, which costs next to nothing. I throw `AssertionError` directly, which is the type that `assertTrue` throws, so test runners still count these as failures rather than errors.

The dialog line has to cope with three situations. There may be no dialog, there may be one that is no longer showing, or there may be one without the alert title view. The first prints "none", the second prints "not showing", and the third prints a null title, because the view lookup uses a safe call. A failure report must not throw an exception of its own and hide the real failure.

Diagnostics are easy to break without noticing, because they only run when something else is wrong, so I want a test for the text itself. It initializes the page, goes offline, waits for the dialog and then makes a check fail on purpose by expecting no `initialize` message. The first line must read "Expected 0 of initialize to be sent, but found 1", followed by the single load "data:text/html". The report must also contain the "No active network" warning and the `initialize` entry, and it must end with "Latest dialog: No Connection, showing".

The same test pins the limit on both sides, with 300 and 301 characters, and makes one check that holds, to show that it passes silently. I deliberately do not test a wait that never succeeds, because each settle gets `Long.MAX_VALUE` as its limit and I would have to check how long six of them take. `until` goes through `assertHolds` like the rest, so its report is the same one that the test reads.

@@ -60,7 +60,54 @@
     private fun Page.until(done: () -> Boolean) {
         // Settles up to six times, and only while the condition is still false, then asserts it.
         repeat(6) { if (!done()) settle(Long.MAX_VALUE, done) }
-        assertTrue(done())
+        assertHolds("The awaited condition is still false after up to six settles", done())
+    }
+
+    /**
+     * Fails with what was expected and everything the page and the app did up to then. The report
+     * is only built for a failure.
+     */
+    private fun Page.assertHolds(what: String, holds: Boolean) {
+        if (!holds) throw AssertionError("$what\n${soFar()}")
+    }
+
+    /**
+     * Checks how many messages of one name the page has been sent since the launch.
+     */
+    private fun Page.assertSent(count: Int, name: String) {
+        val found = messages.count { it.first == name }
+        assertHolds("Expected $count of $name to be sent, but found $found", found == count)
+    }
+
+    /**
+     * The loads, the messages to the page, the reported items and the latest dialog. A load or
+     * message that is missing mostly has its cause in one of the others.
+     */
+    private fun Page.soFar() = listOf(
+        section("Loads", loads) { short(it) },
+        section("Messages", messages) { "${it.first} ${short(it.second)}" },
+        section("Reported", activity.rollbar.items) { "${it.first} ${short(it.second)}" },
+        latestDialog(),
+    ).joinToString("\n")
+
+    // A title and one numbered line for each entry, in the order they came.
+    private fun <T> section(title: String, entries: Iterable<T>, line: (T) -> String): String {
+        if (entries.none()) return "$title: none"
+        val lines = entries.mapIndexed { i, entry -> "  ${i + 1}. ${line(entry)}" }
+        return (listOf("$title:") + lines).joinToString("\n")
+    }
+
+    // The initialize reply holds the whole remote config, so long texts are cut.
+    private fun short(value: Any?): String {
+        val text = value.toString()
+        return if (text.length <= 300) text else "${text.take(300)}... (${text.length} characters)"
+    }
+
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "Latest dialog: none"
+        // The title is null for a dialog that is not an alert.
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        return "Latest dialog: $title, ${if (dialog.isShowing) "showing" else "not showing"}"
     }
 
     @Test
@@ -123,7 +170,8 @@
         assertEquals("Please check your internet connection.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(listOf("data:text/html"), page.loads)
         // Besides the dialog, a warning is reported and nothing beyond the splash page loads.
-        assertTrue(Level.WARNING to "No active network" in page.activity.rollbar.items)
+        page.assertHolds("Expected the warning \"No active network\"",
+            Level.WARNING to "No active network" in page.activity.rollbar.items)
 
         page.network(true)
         // Retry, with the network back, dismisses the dialog and loads the game.
@@ -140,6 +188,33 @@
     }
 
     @Test
+    fun failedCheckTellsWhatThePageAndTheAppDid() {
+        val page = Page.launch()
+        page.send("initialize")
+        page.waitFor("initialize")
+        page.network(false)
+        page.send("supportsCompressedTextures", """{"astc":true}""")
+        page.until { ShadowDialog.getLatestDialog() != null }
+        // A check that holds passes silently.
+        page.assertSent(1, "initialize")
+
+        val e = assertThrows(AssertionError::class.java) { page.assertSent(0, "initialize") }
+        val lines = e.message!!.lines()
+        // The expectation comes first, then the loads, of which there is only the splash page.
+        assertEquals("Expected 0 of initialize to be sent, but found 1", lines.first())
+        assertEquals(listOf("Loads:", "  1. data:text/html"), lines.subList(1, 3))
+        assertTrue(e.message, lines.any { ". initialize " in it })
+        // The warning and the dialog tell why the game is not among the loads.
+        assertTrue(e.message, lines.any { it.endsWith("${Level.WARNING} No active network") })
+        assertEquals("Latest dialog: No Connection, showing", lines.last())
+
+        // Texts of up to 300 characters stay whole, longer ones are cut and give their length.
+        val longest = "a".repeat(300)
+        assertEquals(longest, short(longest))
+        assertEquals("$longest... (301 characters)", short(longest + "a"))
+    }
+
+    @Test
     fun initializeRepliesWithConfigStoredGameDataAndWindowSize() {
         val page = Page.launch()
         page.send("storage:update", """{"sound":false,"best":{"score":12},"name":"Lucky"}""")
@@ -149,7 +224,8 @@
         page.send("storage:delete", """{"key":"tmp"}""")
         // A delete without "key" is only reported as a warning.
         page.send("storage:delete", "{}")
-        assertTrue(page.activity.rollbar.items.any { it.first == Level.WARNING && "key" in it.second })
+        page.assertHolds("Expected a warning about the missing \"key\"",
+            page.activity.rollbar.items.any { it.first == Level.WARNING && "key" in it.second })
 
         // After a restart the merged data is still there, so storage outlives the activity.
         page.restart()
@@ -180,7 +256,8 @@
         // A push and a link that arrive before initialize are held, and no message is sent yet.
         page.push(mapOf("giftId" to "g1"))
         page.link("https://snw.example/gift/g1")
-        assertTrue(page.messages.none { it.first == "messaging:userInfo" || it.first == "link:open" })
+        page.assertSent(0, "messaging:userInfo")
+        page.assertSent(0, "link:open")
 
         page.send("initialize")
         val init = page.waitFor("initialize")
@@ -254,8 +331,14 @@
         page.newPlayer()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // An alarm set between t0 and now for delay ms from then.
-        fun assertAlarmIn(delay: Long, t0: Long) =
-            assertTrue(alarms.scheduledAlarms.last().triggerAtMs - delay in t0..SystemClock.elapsedRealtime())
+        fun assertAlarmIn(delay: Long, t0: Long) {
+            val now = SystemClock.elapsedRealtime()
+            val triggers = alarms.scheduledAlarms.map { it.triggerAtMs }
+            // No alarm at all fails here too, with an empty list in the text.
+            page.assertHolds(
+                "Expected the last alarm within ${t0 + delay}..${now + delay} ms, but the triggers are $triggers",
+                triggers.isNotEmpty() && triggers.last() - delay in t0..now)
+        }
         val t0 = SystemClock.elapsedRealtime()
         page.send("functions:claimDailies")
         page.waitFor("functions:claimDailies")
@@ -302,7 +385,10 @@
         val day1 = config("daily_coins").getJSONArray("days").getJSONObject(0).getInt("coins")
         // The OneSignal "coins" tag is the default coins plus the day-one bonus.
         assertEquals("${config("player_defaults").getInt("coins") + day1}", OneSignal.User.tags["coins"])
-        val history = Regex("CD-0,c,(\\d+),(\\d+),[0-9a-f]+;").find(page.dump("players/$uid/history"))!!
+        val entries = page.dump("players/$uid/history")
+        // The whole dump is printed, since an entry of a slightly other shape is the likely cause.
+        val history = Regex("CD-0,c,(\\d+),(\\d+),[0-9a-f]+;").find(entries)
+            ?: throw AssertionError("Expected a CD-0 entry in the history, but it holds: $entries\n${page.soFar()}")
         // In the history entry, the gap between the two numbers equals the day-one bonus.
         assertEquals(day1, history.groupValues[2].toInt() - history.groupValues[1].toInt())
         // A feed entry written while paused must not reach the page.
@@ -310,9 +396,9 @@
             .setValue(BigHitFeed("p2", "Ace", "avatar_2", "Irish Charms", 5000, 1.7e9))
         page.send("gameReady")
         page.settle()
-        assertTrue(page.messages.none { it.first == "feed:bigHitFeedChildAdded" })
+        page.assertSent(0, "feed:bigHitFeedChildAdded")
         // Even gameReady while paused sends no feed item and triggers no reload.
-        assertFalse("reload" in page.loads)
+        page.assertHolds("Expected no reload while paused", "reload" !in page.loads)
 
         // Resuming restarts the music, reloads the page and then delivers the held feed entry.
         page.resume()
